The reflective bridge to the vehicle mod repeats the same wrapper in every query: check that the entity is a vehicle, invoke the bound method, cast the result, catch any failure and return a default. The probe also spells out the same boolean-setter lookup six times. Every new vehicle query means copying that wrapper again, and each copy leans on casts and unboxing exceptions to handle odd results. The bridge should be shorter and easier to extend, and every caller must still get exactly the same answers and defaults.

Today every public query in the bridge has the same shape. `canShoot`, `seatIndex`, `maxPassengers` and `isDriveable` each open a try block, call `isVehicle` to short-circuit non-vehicles, call `invoke` on one of the cached `Method` fields, cast the result with `(Boolean)`, `(Integer)` or `(Enum<?>)`, and catch `ReflectiveOperationException | RuntimeException` to return a fixed fallback. The only things that change between them are the method, the expected result type, the fallback and the arguments. That makes four copies of the same error handling, and the inline comment in `canShoot` has to explain the trick: a null or wrongly typed result is caught because the cast or the unboxing throws.

The probe in `ready()` has a smaller repeat. Six of its ten lookups are `vehicleClass.getMethod(name, boolean.class)`, where only the name differs. Reading them means scanning past the same tail six times to find the one part that matters.

The cause is that each method in the bridge is written on the same pattern as the others. Nothing is wrong with what any single method returns. The awkwardness is that the safety rules live in four places. Callers depend on these rules: nothing is invoked unless `isVehicle` passed, any failure gives the documented default, and a result of the wrong shape gives the default too. The next query someone adds could easily get one of them wrong.

I plan to pull the shared shape into one private generic helper, `call`. It takes the entity, the `Method`, the expected result `Class<T>`, the fallback and the invoke arguments as varargs. It checks `isVehicle` first and returns the fallback for non-vehicles. It invokes the method and returns the result only when `type.isInstance(result)` holds. Any reflective or runtime failure falls through to the fallback. So the null and wrong-type cases are handled on purpose and no longer ride on a `ClassCastException` or an unboxing `NullPointerException`, and the result is the same. Each public query then becomes one line naming its method, its type and its default.

The code itself suggests two other ways, and I reject both. One is a set of typed helpers, `callBoolean`, `callInt` and so on. That repeats the try block per type, which is the duplication I want to remove. The other is to fold the `isVehicle` check into the cached methods, for example by nulling them out when the probe fails. That changes how the half-filled fields after a failed probe are guarded. The comment in `ready()` says they are safe because every caller goes through `isVehicle`, and the helper keeps that promise in one place.

For the probe I add a small private `setter(String name)` that returns `vehicleClass.getMethod(name, boolean.class)` and declares `NoSuchMethodException`. It is only called inside the existing try in `ready()`, after `vehicleClass` has been assigned, so a missing setter still lands in the same catch, logs the same warning and leaves `ready` false. The four getters with differing signatures keep their direct `getMethod` calls, since a helper would not shorten them.

`drive` stays as it is. Its try block is there on purpose: a failure partway through should stop the later setter calls, and it returns nothing. Running it through `call` would mean four separate guarded invokes that keep going after a failure, which changes what happens in the error case. Its existing `isVehicle` guard already meets the promise in `ready()`.

`isDriveable` needs a little more care. The helper is called with `Enum.class` and a null fallback, and the result goes into an `Enum<?>`. A null means the entity is not a vehicle, the call failed, or the value is not an enum, and each of these still gives false. Otherwise the switch runs on `name()` with the same five constants. The raw `Enum.class` literal is the only way to name that type, and assigning the raw result to `Enum<?>` needs no unchecked cast. I keep the comment saying constants are compared by name, and add that a missing or non-enum value counts as not driveable.

Two examples show that nothing changes for callers. Take `maxPassengers` on an ordinary mob. Today `isVehicle` is false, the ternary picks 0, and the caller gets 0. Under the helper, `isVehicle` is false, `call` returns the fallback 0, and the caller gets 0. Now take `canShoot` where the vehicle's method returns null. Today `(Boolean) null` is unboxed by `&&`, throws a `NullPointerException`, and the catch returns false. Under the helper, `type.isInstance(null)` is false, the fallback `false` comes back, and it is unboxed safely. In the normal case, a seat lookup that returns 2 gives 2 both ways, because `Integer.class.isInstance(2)` holds and the value passes through.

The varargs need a check. In `canShoot` the rider has static type `LivingEntity`, and in `seatIndex` it has type `Entity`. Neither is an array, so even a null rider is wrapped as a single element, and `invoke` receives exactly one argument as before. `maxPassengers` and `isDriveable` pass no extra arguments, so `invoke` gets an empty array, which is what a no-argument method expects. The return types stay `boolean` and `int`. Unboxing the helper's result cannot fail, because it is either a non-null value that passed `isInstance` or the non-null fallback.

Names and outside contracts stay unchanged. The public methods keep their signatures. The `ready` field keeps its name and type. A test reaches that field reflectively, probably to force the probe result, and the helper reads the state only through `ready()`, so forcing the field still steers every query. The `Method` fields keep their names. In `canShoot` the field and the method share the name `canShoot`, and Java resolves the bare name in argument position to the field, just as the old `canShoot.invoke` did.

The callers keep what they get. The order service uses `isVehicle` as a predicate, and the boarding goal uses it in a guard. The drive goal accepts a vehicle only when `isDriveable` is true and `seatIndex` is 0, and sends all-false inputs through `drive` to release the controls. The soldier checks `canShoot` before using a vehicle's weapons. None of those results changes, and `isVehicle` and `drive` are not touched.

A test should pin the fallbacks with `ready` forced to false: `canShoot` gives false, `seatIndex` gives -1, `maxPassengers` gives 0, `isDriveable` gives false, for both a null entity and a non-vehicle entity. With a stub standing in for the vehicle class, it should also check that a null or wrongly typed return gives the same defaults, and that an enum constant named `BOAT` counts as driveable while an unlisted name does not.

@@ -51,12 +51,12 @@
             seatIndex = vehicleClass.getMethod("getSeatIndex", Entity.class);
             maxPassengers = vehicleClass.getMethod("getMaxPassengers");
             vehicleType = vehicleClass.getMethod("getVehicleType");
-            setForward = vehicleClass.getMethod("setForwardInputDown", boolean.class);
-            setBack = vehicleClass.getMethod("setBackInputDown", boolean.class);
-            setLeft = vehicleClass.getMethod("setLeftInputDown", boolean.class);
-            setRight = vehicleClass.getMethod("setRightInputDown", boolean.class);
-            setEngineStart = vehicleClass.getMethod("setEngineStart", boolean.class);
-            setEngineStartOver = vehicleClass.getMethod("setEngineStartOver", boolean.class);
+            setForward = setter("setForwardInputDown");
+            setBack = setter("setBackInputDown");
+            setLeft = setter("setLeftInputDown");
+            setRight = setter("setRightInputDown");
+            setEngineStart = setter("setEngineStart");
+            setEngineStartOver = setter("setEngineStartOver");
             ready = true;
             WelbeFen.LOGGER.info("Superb Warfare detected: soldiers can board and drive its vehicles");
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -66,57 +66,59 @@
         return ready;
     }
 
+    /** Looks up a one-argument boolean setter on the vehicle class bound by the probe. */
+    private static Method setter(String name) throws NoSuchMethodException {
+        return vehicleClass.getMethod(name, boolean.class);
+    }
+
     /** True if this is a Superb Warfare vehicle entity. */
     public static boolean isVehicle(Entity e) {
         // Null-safe. Probing happens here lazily on the first use.
         return e != null && ready() && vehicleClass.isInstance(e);
     }
 
+    /**
+     * Invokes a bound VehicleEntity method and returns its result when it has the expected type.
+     * The fallback is returned for non-vehicles, for any reflective failure, and for a null or
+     * differently typed result.
+     */
+    private static <T> T call(Entity vehicle, Method method, Class<T> type, T fallback, Object... args) {
+        try {
+            // Checked first, so nothing is invoked for non-vehicles or after a failed probe.
+            if (!isVehicle(vehicle)) return fallback;
+            Object result = method.invoke(vehicle, args);
+            return type.isInstance(result) ? type.cast(result) : fallback;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return fallback;
+        }
+    }
+
     /** VehicleEntity.canShoot(living) — permission to operate its weapons. */
     public static boolean canShoot(Entity vehicle, LivingEntity rider) {
-        try {
-            // The && stops the invoke for non-vehicles. RuntimeException also covers a null or
-            // non-Boolean result failing the cast or unboxing.
-            return isVehicle(vehicle) && (Boolean) canShoot.invoke(vehicle, rider);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        return call(vehicle, canShoot, Boolean.class, false, rider);
     }
 
     /** Seat index of this passenger in the vehicle, or -1 if it cannot be determined. */
     public static int seatIndex(Entity vehicle, Entity rider) {
-        try {
-            // -1 is returned both for non-vehicles and for any reflective failure.
-            return isVehicle(vehicle) ? (Integer) seatIndex.invoke(vehicle, rider) : -1;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return -1;
-        }
+        return call(vehicle, seatIndex, Integer.class, -1, rider);
     }
 
     /** Total passenger capacity, or 0 if not a vehicle. */
     public static int maxPassengers(Entity vehicle) {
-        try {
-            return isVehicle(vehicle) ? (Integer) maxPassengers.invoke(vehicle) : 0;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return 0;
-        }
+        return call(vehicle, maxPassengers, Integer.class, 0);
     }
 
     /** Whether the vehicle's type is one soldiers drive: tanks, APCs, air-defence,
      *  cars and boats. */
     public static boolean isDriveable(Entity vehicle) {
-        try {
-            if (!isVehicle(vehicle)) return false;
-            // The enum is compared by constant name, so this class needs no compile-time link to
-            // Superb Warfare's enum.
-            String type = ((Enum<?>) vehicleType.invoke(vehicle)).name();
-            return switch (type) {
-                case "TANK", "APC", "AA", "CAR", "BOAT" -> true;
-                default -> false;
-            };
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        // The enum is compared by constant name, so this class needs no compile-time link to
+        // the mod's enum. A missing or non-enum type counts as not driveable.
+        Enum<?> type = call(vehicle, vehicleType, Enum.class, null);
+        if (type == null) return false;
+        return switch (type.name()) {
+            case "TANK", "APC", "AA", "CAR", "BOAT" -> true;
+            default -> false;
+        };
     }
 
     /** Sets the driver's movement inputs on the vehicle; whenever any input is
